A device's cloud record lists each way it can be reached together with a protocol version, but this bean can only say whether a given mode is listed. Anyone who needs the version for a mode, such as the LAN version before talking to the device locally or the Matter version, has to walk the mode list by hand and repeat the same type matching. The bean should answer that directly: find the listed entry for a mode, and give its protocol version. It should follow the same matching rules as the existing presence check, so the two answers always agree.

Today the bean's only view into the communication modes is the static hasCommunicationMode. It returns false when the module or its mode list is null. Otherwise it walks the list and returns true on the first entry whose int type equals the type of the given CommunicationEnum. isThingMatter is built on it. Each CommunicationModuleT carries a pv string next to its type, and nothing in the class reads that pv except its own getter. A caller who wants the protocol version of, say, the LAN mode gets a yes or no from the bean and then has to repeat the loop itself.

The gap is that answering "is this mode listed" and answering "what does the listing say" are the same search with a different return value, and only the first was written down. Other code probably works around it. The LAN command path, for example, checks that getCommunication() is non-null, which suggests it goes on to inspect the entries itself. Every such hand-written loop is a chance to match differently: on the enum instead of the int code, on the last duplicate instead of the first, or throwing on a null module where hasCommunicationMode quietly says no.

I want a single search that returns the matching entry. I'll add a static findCommunicationMode(CommunicationModule, CommunicationEnum) that holds exactly the loop hasCommunicationMode has now, returning the entry instead of true and null instead of false. hasCommunicationMode then becomes a test of that result against null. Its answer cannot drift from the new lookup, because there is only one loop left. On top of that sits a static getCommunicationPv(CommunicationModule, CommunicationEnum), which returns the found entry's pv or null. Both also get instance forms taking just the mode, since most callers hold a whole bean. The instance forms apply the statics to the communication field, the same field isThingMatter passes.

The code suggests another option: add a pv-returning loop next to hasCommunicationMode and leave the boolean version alone. I reject it because it creates the drift I am trying to avoid. Two loops with the same guard and the same comparison will sooner or later disagree. Another option is to return a map from type to pv. That would choose for the caller how duplicates collapse, allocate on every call, and lose the entry itself. Returning the CommunicationModuleT keeps every field the cloud sent for that mode and costs nothing.

I am deliberately keeping the static form static. The existing javadoc says it exists so callers can test a communication module without a whole bean, and DeviceBean exposes its own getCommunication() returning DeviceRespBean.CommunicationModule. That is a caller likely to want the lookup without a DeviceRespBean at hand. The instance methods are only shortcuts over it.

The matching rules must carry over unchanged, so I am moving the loop, not rewriting it. The guard still returns early when communication or its mode list is null, now with null in place of false. The comparison is still t.getType() == mode.getType() on the int code, so a listed type with no enum value, such as 7, still never matches. The first match still returns at once. For the boolean that made duplicates irrelevant. For the lookup it means a later duplicate is never seen, and I am rewording the loop comment to say so, because the old wording ("duplicate entries do not change the answer") would now be misleading about the entry returned.

The old failure behaviour stays too, and I want it stated rather than changed. A null mode with a non-empty list throws on mode.getType(), as before. A null entry inside the list throws on t.getType(), as before. With a null module, a null list or an empty list, a null mode returns null, and hasCommunicationMode returns false, without touching mode. I am extending the hasCommunicationMode javadoc to say the loop now lives in findCommunicationMode, and the new javadoc repeats the rule that mode must not be null whenever the list has entries.

One ambiguity is built into the pv shortcut. getCommunicationPv returns null both when the mode is not listed and when it is listed with no pv. I think that is right for the common case: a caller wanting a version string has nothing to use either way. I am documenting it and pointing callers who must tell the two apart to findCommunicationMode, whose null means only "not listed". I am not inventing a default version string, since the bean has no basis for one, and a made-up value sent to a device would be worse than null.

A worked example. Take a module whose list holds {type 0, pv "3.3"} and {type 3, pv "1.0"}. Today, hasCommunicationMode with LAN gives true, THING_MATTER gives true, BLE gives false, and there is no way to get "3.3" short of iterating. With the new code, getCommunicationPv(LAN) gives "3.3", getCommunicationPv(THING_MATTER) gives "1.0", and getCommunicationPv(BLE) gives null. findCommunicationMode(THING_MATTER) returns the second entry object itself, and the boolean answers are unchanged. A second example covers duplicates: a list of {3, "1.0"} then {3, "1.1"} gives "1.0" for THING_MATTER, because the first match wins as it always has.

Other places need a touch so their comments stay true. The communication field's comment says a null module makes hasCommunicationMode answer false for every mode; it should also say the new lookups answer null. The CommunicationModule javadoc says hasCommunicationMode reads only the list; that now holds for the lookup as well, and the node is still not consulted. The CommunicationModuleT javadoc and a new comment on pv should say who reads pv now, and that it comes back exactly as stored, possibly null.

Naming and compatibility look safe. The instance findCommunicationMode(CommunicationEnum) and the static findCommunicationMode(CommunicationModule, CommunicationEnum) differ in arity, so overload resolution is unambiguous. The same goes for the two getCommunicationPv forms. hasCommunicationMode keeps its signature and results, so isThingMatter, isMatter and everything built on them behave as before. The subclass that extends this bean probably does not already declare methods with these names, but that is worth a quick check before merging, since a clashing return type there would not compile.

Nothing about storage or the wire format changes. No field is added or renamed, so however these beans are filled from cloud data, they fill the same way. The new methods only read what the setters already stored, and they return the stored entry and string objects themselves, in keeping with the class's habit of handing back what it holds.

A test should pin down several things. The lookup and the boolean agree on a mixed list. getCommunicationPv returns the pv of the first of two duplicate entries. It returns null for an unlisted mode and for a listed mode whose pv is null, and findCommunicationMode separates those two cases. A null module and a module with a null list both give null from the lookups and false from hasCommunicationMode. One more case should confirm that an unknown type such as 7 in the list never matches any enum.

@@ -51,7 +51,8 @@
     private Map<String, Long> dpsTime;
     private Map<String, String> dpName;
     /**
-     * Null when the cloud sent no modes; hasCommunicationMode then answers false for every mode.
+     * Null when the cloud sent no modes; hasCommunicationMode then answers false for every mode,
+     * and findCommunicationMode and getCommunicationPv answer null.
      */
     private CommunicationModule communication;
     /**
@@ -387,6 +388,23 @@
         return isThingMatter() || isTripartiteMatter();
     }
 
+    /**
+     * This device's first listed mode of the given type, or null when none is listed; the same as
+     * the static findCommunicationMode applied to this bean's communication.
+     */
+    public CommunicationModuleT findCommunicationMode(CommunicationEnum mode) {
+        return findCommunicationMode(communication, mode);
+    }
+
+    /**
+     * The protocol version this device lists for the given mode. Null when the mode is not listed
+     * or when it is listed without a pv. For modes of type 0 with pv "3.3" and type 3 with pv
+     * "1.0", LAN gives "3.3", THING_MATTER gives "1.0" and BLE gives null.
+     */
+    public String getCommunicationPv(CommunicationEnum mode) {
+        return getCommunicationPv(communication, mode);
+    }
+
     /** A third-party Matter bridge: its bridged devices share its mesh id. */
     public boolean isMatterBridgeGatewayDevice() {
         // Needs accessType 1, a non-empty meshId and no parent. For accessType 1, meshId "m1" and
@@ -407,28 +425,49 @@
 
     /**
      * Static, so callers can test a communication module without a whole bean; mode must not be
-     * null whenever the list has entries, since its type is read on each pass of the loop.
+     * null whenever the list has entries, since its type is read on each pass of the loop in
+     * findCommunicationMode.
      */
     public static boolean hasCommunicationMode(CommunicationModule communication, CommunicationEnum mode) {
         // A missing module or mode list means the device lists no way to reach it, so no mode
-        // matches.
+        // matches and findCommunicationMode answers null.
+        return findCommunicationMode(communication, mode) != null;
+    }
+
+    /**
+     * The first listed mode whose type equals mode's type, or null when none does. Static for the
+     * same reason as hasCommunicationMode, and mode must likewise not be null whenever the list
+     * has entries.
+     */
+    public static CommunicationModuleT findCommunicationMode(CommunicationModule communication,
+            CommunicationEnum mode) {
         if (communication == null || communication.getCommunicationModes() == null) {
-            return false;
+            return null;
         }
         for (CommunicationModuleT t : communication.getCommunicationModes()) {
             // Matches on the int code, not the enum, so a listed type with no CommunicationEnum
-            // value (say 7) never matches; the first match returns at once, so duplicate entries
-            // do not change the answer.
+            // value (say 7) never matches; the first match is returned at once, so with duplicate
+            // entries the later ones are never seen.
             if (t.getType() == mode.getType()) {
-                return true;
+                return t;
             }
         }
-        return false;
-    }
-
-    /**
-     * The node the device is reached through plus its list of modes; hasCommunicationMode reads
-     * only the list.
+        return null;
+    }
+
+    /**
+     * The protocol version of the first listed mode of the given type. Null either when no such
+     * mode is listed or when that mode carries no pv; callers that must tell these apart use
+     * findCommunicationMode instead.
+     */
+    public static String getCommunicationPv(CommunicationModule communication, CommunicationEnum mode) {
+        CommunicationModuleT found = findCommunicationMode(communication, mode);
+        return found == null ? null : found.getPv();
+    }
+
+    /**
+     * The node the device is reached through plus its list of modes; hasCommunicationMode,
+     * findCommunicationMode and getCommunicationPv read only the list.
      */
     public static class CommunicationModule {
         private String communicationNode;
@@ -452,7 +491,8 @@
     }
 
     /**
-     * One way to reach the device (CommunicationEnum type) and its protocol version.
+     * One way to reach the device (CommunicationEnum type) and its protocol version; this is the
+     * entry findCommunicationMode returns, and getCommunicationPv reads its pv.
      */
     public static class CommunicationModuleT {
         /**
@@ -460,6 +500,10 @@
          * CommunicationEnum.getEnum returns null for any other value.
          */
         private int type;
+        /**
+         * The protocol version as the cloud sent it, possibly null; getCommunicationPv returns it
+         * unchanged.
+         */
         private String pv;
 
         public int getType() {
